The playlist details response keeps only the list of items, so anything that asks for playlists page by page loses the information it needs to continue. The API's next and previous page tokens and its page totals are all dropped during parsing. Callers cannot tell whether more playlists exist, cannot ask for the following page, and cannot show a total count. Please keep the paging data from the list response and give callers a simple way to ask whether another page follows and how many playlists the request matched in total. Existing uses of the items must keep working unchanged.

Today the class declares a single top-level field, `items`, and the header comment says so outright: Gson ignores kind, etag and any paging data in the JSON. A `PageInfo` class with `totalResults` and `resultsPerPage` already sits at the bottom of the file, but no field refers to it, so it is never filled. A list response in the YouTube Data API shape carries `nextPageToken`, `prevPageToken` and `pageInfo` next to `items`. Because none of them has a matching field, the data is thrown away and the response cannot support paging.

The gap is real for playlist lookups. One request can return fewer playlists than it matched, and without the next token the caller cannot ask for the rest. The existing `PageInfo` class suggests that someone meant to keep this data, so the natural fix is to wire it in rather than invent a new shape.

I will add three public fields whose names match the JSON keys exactly: `pageInfo` of type `PageInfo`, and the `String` fields `nextPageToken` and `prevPageToken`. With matching names, Gson fills them the same way it already fills `items` and the nested snippet fields, with no annotation and no new import. I considered keeping only the tokens and leaving `PageInfo` unused, but then a caller could not show a total, and the class would stay dead weight.

On top of the raw fields I want two small conveniences. `hasNextPage()` returns true only when `nextPageToken` is non-null and non-empty. The API omits the key on the last page, so the field reads null there, and the emptiness check also guards against a blank token. `getTotalResults()` returns `pageInfo.totalResults` when `pageInfo` is present. When it is absent, it falls back to the size of `items`, or 0 if `items` itself is null, so a caller always gets a count without its own null checks. I deliberately do not compute "more pages" from `totalResults` and `resultsPerPage`. The token is what the next request needs, and the totals the API reports are estimates, so a flag based on the token is the honest one.

Here are two examples. First, take JSON with five items, `"nextPageToken": "CAUQAA"` and `"pageInfo": {"totalResults": 12, "resultsPerPage": 5}`. Today `items` has five entries and everything else is lost. With the new fields, `nextPageToken` holds "CAUQAA", `hasNextPage()` is true, `getTotalResults()` is 12 and `prevPageToken` is null. Second, take JSON with one item and no paging keys, which is probably what the demo fixture looks like. Today that gives one item. Afterwards it still gives one item, with `pageInfo` and both tokens null, `hasNextPage()` false and `getTotalResults()` 1.

There are a few edge cases. If `pageInfo` is present but `totalResults` is missing, the primitive int reads 0, and `getTotalResults()` returns that 0 instead of the item count. That mirrors how the file already documents `itemCount` defaulting to 0, and I will note it on the field. `PageInfo` is a non-static inner class like every other class here, and Gson already builds those for `Item` and `Snippet`, so nothing new is needed there. Adding methods does not affect deserialization, because Gson only looks at fields. `BaseResponse` is probably a marker interface; if it declares methods, the class already satisfies them, and adding more does not break that.

Callers are unaffected. The settings presenter reads `response.items.size()` and `items.get(0).snippet.localized.title`, the success event just wraps the response, and the demo SDK converts a JSON file into this class. None of that changes. The header comment becomes false once paging data is kept, so I will reword it to say that `items`, `pageInfo` and both page tokens are kept while kind and etag are still ignored. I will also document the `PageInfo` fields so a reader knows that `totalResults` can exceed one page's items.

A test should deserialize both example payloads and check the fields and helper results above. It should also cover a payload with an empty `nextPageToken` string, which must give `hasNextPage()` false, and a payload whose `pageInfo` lacks `totalResults`, which must give `getTotalResults()` 0.

@@ -1,8 +1,8 @@
 /*
  * Reads playlist details from a list response in the YouTube Data API shape. For each playlist it
  * keeps a snippet with title, description, tags, localized text and thumbnails, plus its
- * itemCount. Only items is kept at the top level, so Gson ignores kind, etag and any paging data
- * in the JSON.
+ * itemCount. At the top level it keeps items, pageInfo and the next and previous page tokens, so
+ * callers can page through results; Gson still ignores kind and etag in the JSON.
  */
 package com.gm.dsa.rest.sdk.response;
 
@@ -14,6 +14,39 @@
 public class YouTubePlaylistTitleResponse implements BaseResponse {
 
     public ArrayList<Item> items;
+
+    /**
+     * Paging totals for the request, or null when the response has no pageInfo key.
+     */
+    public PageInfo pageInfo;
+
+    /**
+     * Token to send as pageToken to fetch the following page, or null on the last page.
+     */
+    public String nextPageToken;
+
+    /**
+     * Token to send as pageToken to fetch the preceding page, or null on the first page.
+     */
+    public String prevPageToken;
+
+    /**
+     * Whether the API reports another page of playlists after this one.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
+     * Total playlists the request matched, falling back to the number of items on this page when
+     * the response has no pageInfo.
+     */
+    public int getTotalResults() {
+        if (pageInfo != null) {
+            return pageInfo.totalResults;
+        }
+        return items == null ? 0 : items.size();
+    }
 
     public class Item {
         public String kind;
@@ -93,7 +126,14 @@
     }
 
     public class PageInfo {
+        /**
+         * Total results the API reports for the request, which may exceed the items on one page.
+         * A primitive int, so it reads 0 when the JSON omits it.
+         */
         public int totalResults;
+        /**
+         * Maximum number of items the API returns per page.
+         */
         public int resultsPerPage;
     }
 }
